Signing out needs to forget everything stored for the account, but the stored entry names sit here as loose, unrelated strings. Nothing says which belong to the signed-in person and which to the device, so any clearing code has to spell out its own list and will silently miss names that appear later. Callers should be able to ask this class for the names of all entries tied to the account: sign-in state and profile, current order, review progress and visited packages. Existing names and values must stay as they are, and nothing should be cleared by this class itself.

The class is a flat collection of public static fields, most of them strings that serve as entry names. I know that the program reads at least one of them from stored preferences: an activity calls SPUtils.get with IsAlreadyLogin and false as the default. Names such as LoginPhone, realName and HasenterLand are probably used the same way, though I should check that before wiring anything to the result.

The gap is that these names carry no grouping that code can use. userName sits just above IsPUshClick, productId just above IsFirstLogin, and IsAlreadyLogin shares a few lines with HasReloadDownLoadData and registrationID. Some of these describe a person, others look like facts about the installation. Anyone writing a sign-out has to work that split out by reading names, and then repeat the conclusion in their own code.

Take a sign-out that removes only IsAlreadyLogin. The activity's read then falls back to false, so the program looks signed out, yet whatever is stored under "realName", "orderId" or "HasenterLand" is still there for the next person who signs in. Nothing in this class hints that those entries should have gone too. With the new method, a caller loops over accountKeys() and gets all of those names along with "IsAlreadyLogin".

I want the knowledge to live beside the names themselves. So each group gets a small private method directly under its fields: loginKeys, orderKeys, reviewKeys and packageKeys. One public method, accountKeys, joins them. Somebody who introduces another review field then sees reviewKeys immediately below it, which is a far better reminder than a long list at the bottom of the class or in some sign-out screen.

The obvious shortcut would be a static list filled once when the class loads. That is wrong here, because the fields are not final and the header says outright that any code can reassign them. Suppose some code sets productId to "pid". A list built at load time would still hold "productId", while every reader and writer would by then use "pid". Building the list on each call gives "pid", matching what the rest of the program sees. A couple of dozen strings per sign-out costs nothing worth saving.

I also considered clearing the entries from here. That would tie a class of plain values to the preference helper and to whatever that helper needs in order to run, and it would decide for the caller when the wipe happens. Returning names keeps the class free of Android and storage concerns. The consequence is that this step alone changes no behaviour on screen: the sign-out code still has to call the method and remove each entry.

Membership needs some judgement. The login group takes the token entry, the user id, the chat entries, the nicknames, phone, real name, avatars and user name, all of which describe a person. The order group takes the current order's id and product type together with productId. Reviews contribute their four names, and the visited-package group its six flags. IsAlreadyLogin goes straight into the joined list, since it is the state that the sign-out exists to reset.

What stays out matters as much. registrationID reads like a device registration, so wiping it on sign-out could probably break something unrelated to the account. IsFirstLogin and IsFirstQueryQYI may well mean first use on this installation, and clearing them could replay introductions. IsPlaying describes playback rather than a person, and HasReloadDownLoadData concerns downloads. I leave all of these alone, and the comment on the public method says that device entries are not included, so the omission reads as deliberate.

Some field names differ from their strings, which is exactly where a hand-written list goes wrong. userName holds "username", CurrentOrderId holds "orderId", and LoginBladeAuth holds "TOKEN". Because the group methods refer to the fields and never repeat the literals, the result contains "username" and "orderId", the strings that actually match an entry. A caller who typed "userName" by hand would remove nothing and get no error.

Order in the result is a small but useful choice. I put IsAlreadyLogin first, so that if a caller removes entries one at a time and is interrupted, the program already treats the user as signed out instead of showing a signed-in state with half the profile gone. The list is a fresh ArrayList each time, so a caller may append a name or drop one without affecting the next call.

Compatibility is straightforward. No field changes its name, type or value, so the activity's read of IsAlreadyLogin compiles and returns what it does today. The class gains three java.util imports, and the group methods stay private so that only one new entry point has to be supported. The header comment currently says that the fields have no behaviour of their own, which would mislead a reader once methods sit among them, so I reword it to mention the collected names.

A test should pin the content rather than the mechanics. It should check that accountKeys() starts with "IsAlreadyLogin", contains "username", "orderId", "ReviewBizName" and "HasenterLand", holds no duplicates, and does not contain "registrationID" or "IsFirstLogin". A second case should reassign productId, check that the new string appears in place of the old one, and restore the field afterwards, since it is shared state. A third should modify one returned list and confirm that the next call is unaffected.

@@ -1,10 +1,15 @@
 /*
- * Holds program-wide values as public static fields with no behaviour of their own: one final key
- * string, a debug flag, a long with no initializer, and many strings, most of which equal their
- * field name. Every field except PUBLICK_KEY is non-final, so any code can reassign it at runtime,
- * and every later reader then sees the new value rather than the literal shown here.
+ * Holds program-wide values as public static fields: one final key string, a debug flag, a long
+ * with no initializer, and many strings, most of which equal their field name. Every field except
+ * PUBLICK_KEY is non-final, so any code can reassign it at runtime, and every later reader then
+ * sees the new value rather than the literal shown here. The only methods collect the names of the
+ * entries that belong to the signed-in account; they read the fields on every call for that reason.
  */
 package com.easefun.torlevo.cloudclassdemo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Constant {
     /**
@@ -43,6 +48,18 @@
      */
     public static String userName = "username";
 
+    /**
+     * Names of the entries that describe who is signed in. Add new profile fields here as well.
+     */
+    private static List<String> loginKeys() {
+        return Arrays.asList(
+                LoginBladeAuth, userid,
+                rongyunToken, rongyunavatar, rongyunserviceId,
+                qqNickname, wxNickname,
+                LoginPhone, realName,
+                Useravatar, userpicurl, userName);
+    }
+
     public static String IsPUshClick = "IsPUshClick";
 
     public static String HasHomePagePop = "HasHomePagePop";
@@ -75,6 +92,14 @@
     public static String CurrentOrderId = "orderId";
     public static String CurrentOrderProductType = "productType";
     public static String productId = "productId";
+
+    /**
+     * Names of the entries that describe the order the account is working on.
+     */
+    private static List<String> orderKeys() {
+        return Arrays.asList(CurrentOrderId, CurrentOrderProductType, productId);
+    }
+
     public static String IsFirstLogin = "IsFirstLogin";
     public static String IsFirstQueryQYI = "IsFirstQueryQYI";
     public static String HASTIXING = "HASTIXING";
@@ -86,6 +111,14 @@
     public static String ReviewMainTitle = "ReviewMainTitle";
     public static String ReviewQuestionTitle = "ReviewQuestionTitle";
 
+    /**
+     * Names of the entries that describe the account's review progress.
+     */
+    private static List<String> reviewKeys() {
+        return Arrays.asList(
+                ReviewAndAnswer, ReviewBizName, ReviewMainTitle, ReviewQuestionTitle);
+    }
+
     //是否进过六个包
     public static String HasenterSPackagepidZY = "HasenterSPackagepidZY";//专业知识包
     public static String HasenterSPackagepidZR = "HasenterSPackagepidZR";
@@ -93,6 +126,17 @@
     public static String HasenterSPackagepidHY = "HasenterSPackagepidHY";
     public static String HasenterSyatemPackage = "HasenterSyatemPackage";
     public static String HasenterLand = "HasenterLand";
+
+    /**
+     * Names of the flags that record which of the six packages the account has entered.
+     */
+    private static List<String> packageKeys() {
+        return Arrays.asList(
+                HasenterSPackagepidZY, HasenterSPackagepidZR,
+                HasenterSPackagepidJL, HasenterSPackagepidHY,
+                HasenterSyatemPackage, HasenterLand);
+    }
+
     public static String IsPlaying = "IsPlaying";
     /**
      * The value "lishisousuo" differs from the field name, and that stored string is what has to
@@ -110,4 +154,20 @@
 
     public static String registrationID = "registrationID";
 
+    /**
+     * Names of all entries that belong to the signed-in account, for code that has to forget the
+     * account. Entries that belong to the device, such as registrationID, are not included.
+     * IsAlreadyLogin comes first, so a caller that removes the entries in order ends the signed-in
+     * state before anything else. Each call returns a new list that the caller may modify.
+     */
+    public static List<String> accountKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(IsAlreadyLogin);
+        keys.addAll(loginKeys());
+        keys.addAll(orderKeys());
+        keys.addAll(reviewKeys());
+        keys.addAll(packageKeys());
+        return keys;
+    }
+
 }
